When a rewarded video finishes while its ad site has no reward listener, the completion reaches nobody. This happens, for example, when the reading screen is being rebuilt or a loader has just dropped its listener. The view count and the report still go out, but no listener ever learns that the user earned the reward, so the user watched the video for nothing. A completion that finds no listener should be kept for that site and handed to the next listener that registers there. Other reward callbacks can stay as they are.

Today `onAdReward` does four things in order. It bumps the stored view count for the content's site through `AppPrefs.addRewardVideoViewTimes`. It reports a "reward" event. It calls `onAdAction` on a copy of every registered controller. Then it loops over `rewardListenersOf(content)` and calls `onVideoCompleted` on each. That helper returns an empty copy when nothing is registered for the site, so with no listener the loop simply does nothing. The class header says this outright: controllers and listeners must be registered before their callbacks arrive, or those callbacks reach nobody.

For most callbacks that is acceptable. A missed show, close or error notice costs nothing lasting. A reward completion is different, because it is the moment the user is owed something. The listener gap is also a realistic one. `RewardVideoLoader` removes its listener from the manager, and `RewardVideoAd` adds itself for its `SITE_ID`, probably from screen or loader lifecycles. The ad SDK calls back on its own schedule and knows nothing of those lifecycles. So a completion can land in the window between one listener going away and the next arriving.

Suppose site 7 finishes a reward while its list is empty. Under the present lines the count for 7 goes up, the report is sent, and controllers hear `onAdAction`. `onVideoCompleted` is called zero times. When `addRewardListener(7, listener)` runs a moment later, the listener gets nothing and the reward is gone. Under the new lines the same completion is kept in a per-site pending list. When that listener is added, it receives `onVideoCompleted` exactly once, and the pending entry for 7 is dropped. A second listener added afterwards receives nothing, because the reward has already been handed over once.

I only hold completions that found no listener at all. If the site has at least one listener, delivery happens immediately as today, and nothing is stored. That keeps today's behaviour for every caller that is registered in time. The counts, the report and the controller fan-out are untouched, so `onAdAction` still runs right away for every controller whatever the listener state. Errors, closes and exposures are not buffered. They carry no entitlement, and replaying a stale "video shown" or "closed" to a fresh screen would more likely confuse it than help.

The check and the record have to be atomic with respect to `addRewardListener`. Otherwise a listener could be added between "list is empty" and "store pending", and the reward would sit there until some later listener came along. So in `onAdReward` I take the listener copy and, if it is empty, append the pending entry inside one `synchronized (this)` block. `rewardListenersOf` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine.

`addRewardListener` was a synchronized method. It now does its map work, including removing and taking the site's pending list, inside a `synchronized (this)` block. It then delivers outside the lock. Delivering outside the lock follows the rule the file already states for `rewardListenersOf`: callbacks run on copies outside the lock, so a listener can add or remove listeners from inside its callback without trouble. Taking the pending list with `remove` under the lock also means two concurrent adds for the same site cannot both replay the same reward.

The context needs some thought. `onVideoCompleted` takes a `Context`, and the pending entry has to supply one later. Keeping the caller's context would probably hold on to an activity that may already be finishing. So I store `context.getApplicationContext()`, guarded for a null context. Using the instance `context` field was the other option the code suggests. But that field is documented as null until `setContext` is called and as used only for `onAdExposure`, so leaning on it would be worse. Immediate delivery still passes the caller's own context exactly as before.

Several completions for one site while nobody listens are kept in order in a list and replayed in that order. Each one was a separately counted view, so collapsing them would understate what happened. Only the listener being added receives them, not the others already on the site. There are none when anything is pending, since pending entries exist only while the list is empty. Adding a listener that is already present still skips the duplicate, and in that situation there cannot be anything pending.

The list could grow without bound if a site collects rewards and never gets a listener. `release` is the natural reset point: it already clears the loaded set and the splash record. It now clears pending rewards as well, and its comment changes to say so. Controllers and listeners are still kept. I considered capping the list, but any cap would silently drop owed rewards, and a site with no listener for long is not a normal path.

The pending entry is a small private static holder with the context and the content, placed at the end of the class. Both maps stay guarded by the instance lock, like the existing ones. The class header changes so it no longer claims that every listener callback is lost without a registration. It now says that reward completions are the exception and are held for the next listener. No new imports are needed, because `ArrayList`, `List`, `Map` and `HashMap` are already imported. No existing signature changes, so `addRewardListener(SITE_ID, this)` and `removeRewardListener(siteId, this)` compile and behave as before whenever a listener is present.

A test should pin down several things. First, a reward with a listener present is delivered once and leaves nothing pending. Second, a reward with no listener is delivered exactly once to the next listener added for that site, with a non-null application context when the caller passed a context. Third, a second listener added afterwards gets nothing. Fourth, a pending reward for site 7 is not delivered to a listener added for site 8. Fifth, `release` drops pending rewards, so a listener added after it receives nothing. It is also worth checking that controllers still get `onAdAction` immediately when no listener is registered.

I also want one ordering check. With two rewards for one site while unregistered, the new listener should receive both, in completion order. And a listener that calls `removeRewardListener` on itself inside `onVideoCompleted` during replay must not throw. Replay runs over the taken list, not over the live listener list, so it should be safe, but the test makes that explicit.

@@ -3,9 +3,10 @@
  * the content loaded, tells AdManager2, and asks the controller registered under the content's
  * site id to build views. Errors are logged; shows, clicks, closes and rewards are sent to
  * SourceTracer as ad-siteId events. Reward-related callbacks fan out to the RewardVideoListeners
- * of that site. Controllers and listeners must be registered before their callbacks arrive, or
- * those callbacks reach nobody. The maps are guarded by the instance lock, while callbacks run on
- * copies outside it.
+ * of that site. Controllers must be registered before their callbacks arrive, or those callbacks
+ * reach nobody. Listeners must be too, except for reward completions: a completion that finds no
+ * listener for its site is held and handed to the next listener added for that site. The maps are
+ * guarded by the instance lock, while callbacks run on copies outside it.
  */
 package com.evveza.adreader.ad.manager;
 
@@ -59,6 +60,10 @@
      */
     private final Set<AdContent> loadedAds = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * 激励完成时该广告位还没有监听的结果，等下一个监听登记时补发
+     */
+    private final Map<Integer, List<PendingReward>> pendingRewards = new HashMap<>();
+    /**
      * Last recorded splash ad; it is cleared by release, or by onSplashDismiss when the same
      * object is dismissed.
      */
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Clears the loaded set and the splash record, but keeps the registered controllers and reward
-     * listeners.
+     * Clears the loaded set, the splash record and any reward completions still waiting for a
+     * listener, but keeps the registered controllers and reward listeners.
      */
     public synchronized void release() {
         loadedAds.clear();
+        pendingRewards.clear();
         splashAd = null;
     }
 
@@ -103,15 +109,33 @@
         }
     }
 
-    public synchronized void addRewardListener(int siteId, RewardVideoListener listener) {
-        List<RewardVideoListener> list = rewardListeners.get(siteId);
-        if (list == null) {
-            list = new ArrayList<>();
-            rewardListeners.put(siteId, list);
-        }
-        // Duplicates are skipped by equals, so a listener added twice is called once.
-        if (!list.contains(listener)) {
-            list.add(listener);
+    /**
+     * Reward completions that arrived while the site had no listener are handed to this listener
+     * right after it is added, in the order they completed, and are then forgotten.
+     */
+    public void addRewardListener(int siteId, RewardVideoListener listener) {
+        List<PendingReward> pending;
+        synchronized (this) {
+            List<RewardVideoListener> list = rewardListeners.get(siteId);
+            if (list == null) {
+                list = new ArrayList<>();
+                rewardListeners.put(siteId, list);
+            }
+            // Duplicates are skipped by equals, so a listener added twice is called once.
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            // Taken under the same lock as the add, so onAdReward either sees this listener or
+            // leaves its completion here, never neither.
+            pending = pendingRewards.remove(siteId);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Delivered outside the lock, like the other callbacks, so the listener may add or remove
+        // listeners while it handles the reward.
+        for (PendingReward reward : pending) {
+            listener.onVideoCompleted(reward.context, reward.content);
         }
     }
 
@@ -285,7 +309,22 @@
             // Every registered controller is called, not only the one for the content's site.
             controller.onAdAction(context, content);
         }
-        for (RewardVideoListener listener : rewardListenersOf(content)) {
+        List<RewardVideoListener> listeners;
+        synchronized (this) {
+            listeners = rewardListenersOf(content);
+            if (listeners.isEmpty()) {
+                // Nobody is listening for this site yet, for example while its screen is being
+                // rebuilt; keep the completion for the next listener instead of dropping it. The
+                // application context is kept rather than the caller's, so an activity is not held.
+                List<PendingReward> pending = pendingRewards.get(content.getSiteId());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingRewards.put(content.getSiteId(), pending);
+                }
+                pending.add(new PendingReward(context != null ? context.getApplicationContext() : null, content));
+            }
+        }
+        for (RewardVideoListener listener : listeners) {
             listener.onVideoCompleted(context, content);
         }
     }
@@ -324,4 +363,17 @@
         params.put("cp", content.getCp());
         SourceTracer.getInstance().trackEvent("ad-" + content.getSiteId(), action, params);
     }
+
+    /**
+     * 没有监听时到达的激励完成结果
+     */
+    private static class PendingReward {
+        final Context context;
+        final AdContent content;
+
+        PendingReward(Context context, AdContent content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
 }
